When an export hangs or the progress screen never reaches the expected text, these tests fail with messages that say almost nothing. The failure reads "the export did not end", or just shows an assertTrue failing with no message. A failing run should report what the service left behind and what the screen actually showed, so a stuck export can be told apart from a wrong label without rerunning under a debugger.

The tests and the service share state only through the static `AppFlags` fields. When `await` gives up after its 60 s of polling, it reports only "the export did not end". That hides what was going on at that moment: how far `progressVal` got, whether `isVideoConversionProgress` is still raised, and which output path `strname` holds. Those three values tell different failures apart. A progress stuck at 0 points to a service that never began encoding. A progress near 100 with the flag already cleared points to a service that finished but never called stopSelf. The message should carry those values and the elapsed time. The same gap exists in `export`, where `assertFalse(AppFlags.isVideoConversionProgress)` fails with no message at all. It should say that the service stopped itself but left the flag set, and name the path it was writing.

`shows` has the worse version of this problem. It returns a bare boolean, and every caller wraps it in `assertTrue`. When the screen never matches, for example "Exporting\\.\\.\\. [1-9]\\d*%" in the cancel test, JUnit reports an AssertionError with no text. The one useful fact, the text the `TextView` last showed, is thrown away.

I could change `shows` to return the last text and have callers assert on it. But that touches every caller and duplicates the regex check at each call site. Instead, `shows` keeps its signature, asserts internally with a message that holds the last text, the pattern and the two flags, and then returns true. The callers' `assertTrue(shows(...))` keeps compiling and keeps passing when the text matches. When it does not match, the failure now comes from inside `shows` and carries the text. No check is loosened: the match is still required, and the same bound of 1500 rounds applies. I read the text once per round into a local, so the loop condition and the final message use the same value. Otherwise the message could show a text that changed after the last check.

The messages are built with `String.format(Locale.ROOT, ...)` because one test sets the default locale to Germany, and diagnostics should not change with it. `%s` is used for the flag values, so a null `strname` prints as "null" instead of throwing. The message in `await` is built eagerly, even when the assertion passes. That costs one format call per export, which is negligible next to the polling loop. The existing comment in `await` about turning a timeout into a failure stays true. The javadoc of `shows` needs updating, because a mismatch now fails with the seen text instead of returning false.

Take a cancel test where the screen is stuck showing "Exporting... 0%". Today `assertTrue(shows(...))` fails with no message. With the new lines, the failure reads: the progress screen shows "Exporting... 0%", not a match for "Exporting\.\.\. [1-9]\d*%", along with progressVal=0 and isVideoConversionProgress=true. A service that never stops now reports something like "the export did not end after 60012 ms: progressVal=100, isVideoConversionProgress=false, strname=…/FastMotion/CE_Video_….mp4". That points straight at a missing stopSelf.

@@ -58,10 +58,16 @@
 	static void await(ServiceVideoProcessing service) throws InterruptedException {
 		// Polls every 50 ms for up to 60 s until the service has called stopSelf; the closing
 		// assertion turns a timeout into a failure instead of a hang.
-		long end = System.currentTimeMillis() + 60000;
+		long begin = System.currentTimeMillis();
+		long end = begin + 60000;
 		while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end)
 			Thread.sleep(50);
-		assertTrue("the export did not end", shadowOf(service).isStoppedBySelf());
+		// The message carries what the service left in the shared flags, so a stuck export can be
+		// told apart from one that finished without calling stopSelf.
+		assertTrue(String.format(Locale.ROOT,
+				"the export did not end after %d ms: progressVal=%s, isVideoConversionProgress=%s, strname=%s",
+				System.currentTimeMillis() - begin, AppFlags.progressVal, AppFlags.isVideoConversionProgress,
+				AppFlags.strname), shadowOf(service).isStoppedBySelf());
 	}
 
 	/** Runs the export as the launcher starts it and returns length, size and sound of the result. */
@@ -69,21 +75,30 @@
 		await(start(intent).get());
 		// The service is expected to clear the flag when it finishes; the progress screen switches
 		// to its result state on that, as the last test shows.
-		assertFalse(AppFlags.isVideoConversionProgress);
+		assertFalse("the service stopped itself but left isVideoConversionProgress set; strname=" + AppFlags.strname,
+				AppFlags.isVideoConversionProgress);
 		return Clips.probe(AppFlags.strname);
 	}
 
-	/** Waits up to 30 s for the progress screen's text to match. */
+	/**
+	 * Waits up to 30 s for the progress screen's text to match, and fails with the last text seen
+	 * if it never does. Returns true on a match, so callers may still wrap it in assertTrue.
+	 */
 	static boolean shows(ActivityProgressShow screen, String text) throws InterruptedException {
 		TextView view = screen.findViewById(R.id.textView1);
 		// Up to 1500 rounds of 20 ms, about 30 s; each round idles the main looper so the screen's
 		// posted updates run. matches() needs the whole text to fit the pattern, so callers escape
 		// the dots.
-		for (int i = 0; i < 1500 && !view.getText().toString().matches(text); i++) {
+		String last = view.getText().toString();
+		for (int i = 0; i < 1500 && !last.matches(text); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			last = view.getText().toString();
 		}
-		return view.getText().toString().matches(text);
+		assertTrue(String.format(Locale.ROOT,
+				"the progress screen shows \"%s\", not a match for \"%s\" (progressVal=%s, isVideoConversionProgress=%s)",
+				last, text, AppFlags.progressVal, AppFlags.isVideoConversionProgress), last.matches(text));
+		return true;
 	}
 
 	/**
